Importing input control profiles from storage is tedious when the files are not kept in the app's default profile folder. Every time the file picker opens, it starts in the default profile path, even if the user just imported a profile from somewhere else, such as a downloads folder. The user has to browse back to the same place for each import.

The picker should open in the folder of the last successful import, as long as that folder still exists. Otherwise it should fall back to the default path as before. Importing through the content-URI route should be unaffected.

Today `showInputControlFilePicker` always takes its starting folder from `DefaultProfileStore.getDefaultPath(activityContext)`. That value is run through the "/storage/emulated/0/" to "/sdcard/" rewrite and becomes `properties.offset`. Nothing remembers where the user went last. Someone who keeps a batch of `.icp` files in one folder, and imports them one at a time, starts from the default path on every import. Each file means the same navigation again.

The fix is to remember the directory of the last file that was really imported and use it as the starting folder. I need somewhere durable to keep it. The activity already uses the default shared preferences for `overlay_opacity`, and `PreferenceManager.getDefaultSharedPreferences(activityContext)` is already called in `init`. A new string key there fits naturally. It adds one key and does not touch any existing stored value. I give the key its own constant next to `GET_IMPORT_PROFILE_COMMAND` so reading and writing cannot drift apart.

I considered `UserConfigPrefs`' global values, since default profile IDs live there under key 9. But those are numbered global settings with their own meaning elsewhere in the program, probably. A picker convenience does not belong in that numbered space. I also considered keeping the folder only in a field on the activity. That would be lost whenever the screen is recreated, which is exactly when a user comes back for the next file.

The lookup gets its own small method, `getImportStartPath`. It reads the key and returns the stored path only if `new File(lastDir).isDirectory()` holds. In every other case it returns `DefaultProfileStore.getDefaultPath(activityContext)` exactly as before. This covers a first run with no key, a folder that has since been deleted or renamed, and storage that is gone. In all of these the old behaviour is kept instead of pointing the picker at something missing. The existing `cwd.replace(...)` line stays as it is. Picker paths already start with "/sdcard", so the rewrite leaves them alone. A default path in the "/storage/emulated/0/" form is still rewritten as it is today.

Writing happens in `rememberImportDirectory`. I call it right after `profileManager.importProfile(...)` returns inside the selection listener. That placement matters in three ways. A file over 1,000,000 bytes goes down the toast branch and never reaches it. A file that fails to parse throws before it, into the existing catch. Only a folder that actually produced a profile gets remembered. I take `file.getParentFile()` and skip writing when it is null, which happens only for a bare name with no parent. That cannot really come from the picker, but the check is cheap. I store `getAbsolutePath()` and use `apply()`, so the write does not block the UI thread inside the dialog callback.

The content-URI import in `onActivityResult` is left alone. A content URI has no directory I could reopen with this picker, and its request code does not open `FilePickerDialog` anyway. The permission path needs nothing either. `onRequestPermissionsResult` calls `showInputControlFilePicker` directly, so it picks up the new starting folder automatically.

Here is an example. Suppose the user imports "/sdcard/Download/pad.icp". Today the next picker opens at the rewritten default path. With the change, the preference holds "/sdcard/Download". Since that is a directory, `cwd` is "/sdcard/Download", the replace leaves it unchanged, and `offset` is `/sdcard/Download`. Now suppose the user deletes that folder and opens the picker again. `isDirectory()` is false, so `cwd` falls back to the default path and the offset is the same as it is today. Suppose instead the user picks a 2 MB file from "/sdcard/Other". It is rejected by the size check, the preference keeps "/sdcard/Download", and the next picker opens there.

A test should cover four cases. With no stored key, the start path equals the default path. After a successful picker import, the parent folder is stored. After a rejected oversized file or a JSON parse failure, the stored folder is unchanged. A stored path that no longer exists falls back to the default. The behaviour callers rely on stays as it was: the selection, spinner rebuild and `refreshRunnable` run after an import.

@@ -72,6 +72,11 @@
      * Request code for importing a profile through an activity result that carries a content URI.
      */
     private static final int GET_IMPORT_PROFILE_COMMAND = 2;
+    /**
+     * Default-preferences key holding the folder of the last profile imported through the file
+     * picker, used as the picker's starting folder next time.
+     */
+    private static final String LAST_IMPORT_DIR_KEY = "input_profile_last_import_dir";
     public InputProfileStore profileManager;
     public InputControlSettingActivity activityContext;
     public Spinner profileSpinner;
@@ -174,7 +179,8 @@
      */
     @NeedsPermission({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public final void showInputControlFilePicker() {
-        String cwd = DefaultProfileStore.getDefaultPath(activityContext);
+        // Starts in the folder of the last successful import when it still exists.
+        String cwd = getImportStartPath();
         String sdcard = "/sdcard";
         DialogProperties properties = new DialogProperties();
         properties.selection_mode = DialogConfigs.SINGLE_MODE;
@@ -203,6 +209,8 @@
                         // The imported profile becomes the selection before the rebuild, so the
                         // identity match selects its new row.
                         selectedProfile = profileManager.importProfile(new JSONObject(json));
+                        // Only a folder that actually produced a profile is remembered.
+                        rememberImportDirectory(file);
                         populateProfileSpinner(profileSpinner);
                         refreshRunnable.run();
                     }
@@ -212,6 +220,32 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the folder of the last picker import if it is still a directory, and the default
+     * profile path otherwise.
+     */
+    public final String getImportStartPath() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activityContext);
+        String lastDir = preferences.getString(LAST_IMPORT_DIR_KEY, null);
+        if (lastDir != null && new File(lastDir).isDirectory()) {
+            return lastDir;
+        }
+        return DefaultProfileStore.getDefaultPath(activityContext);
+    }
+
+    /**
+     * Stores the parent folder of an imported file so the next picker opens there.
+     */
+    public final void rememberImportDirectory(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(activityContext).edit()
+            .putString(LAST_IMPORT_DIR_KEY, parent.getAbsolutePath())
+            .apply();
     }
 
     public final void init() {
